The phone input only handles deleting as if it were always a backspace. With the cursor in front of a separator, pressing the forward Delete key wipes out the digit behind the cursor instead of the one ahead. With the cursor just after a separator, it removes the right digit but pulls the cursor back over the space. Forward delete should take the next digit and leave the cursor where it is. Removing or replacing a selection can also leave a stray space among three or fewer digits; such short numbers should show none. Backspace must behave as it does now.

The delete handler receives only the text after the removal, the place where it happened and how many characters went. For a single character removed at index 3, 4, 8 or 9 it also deletes the character in front of that place and moves the cursor back by one. That is right for a backspace, and the comment there describes it in exactly those terms. Nothing in the handler considers that the key may have pointed the other way.

Take 123 4567 with the cursor at 3, directly in front of the space, and press forward Delete. The editor removes the space, so the handler sees 1234567 with start 3 and count 1. It deletes index 2, which is the 3, and regroups to 124 567 with the cursor at 2. The user asked for the 4 to go and lost the 3 instead. Repeating the key at that spot is no safer, because the text no longer holds the number they meant.

A backspace from position 4 in the same text gives the handler precisely the same arguments: 1234567, start 3, count 1. So no rearrangement of the conditions inside the delete handler can tell the two apart. The missing fact is where the cursor stood before the change, and by the time the text has changed that is lost. It has to be captured earlier, and the watcher already has an empty beforeTextChanged that runs at the right moment.

At that point a backspace has the cursor one past the character about to go, while a forward delete has it exactly at the start. I take the larger of getSelectionStart and getSelectionEnd and compare it with start. Using the larger one matters because a selection can be dragged backwards, which puts its end before its start. A selection covering the removed text then always has its far edge past start, so it never counts as forward. If there is no cursor at all, both values are -1 and the present treatment applies.

The second fact worth recording is whether the character that goes is itself a separator. Before the change I can look at it directly, so I test for one removed character, nothing put in its place, and a space at start. A forward delete needs extra work only in that case: the space was taken, the grouping will put it back, and the digit now sitting at start is the one the user wanted gone. Deleting that one character and keeping start is enough.

Under the new lines the first example becomes 1234567 with index 3 deleted, so 123567, grouped as 123 567 with the cursor at 3. At the second separator the same holds: in 123 4567 8901 with the cursor at 8, the 8 goes and the text becomes 123 4567 901, cursor still at 8. With 123 4 and the cursor at 3, the only digit after the space goes and the field shows 123.

A forward delete of a digit right after a separator is milder but still off. With the cursor at 4 in 123 4567, the 4 is removed correctly, yet the present lines step the cursor back to 3, in front of the space, and the next press runs into the faulty case. Since the step back belongs to backspace, I limit it to removals that are not forward. The cursor then stays at 4 in 123 567, and pressing again takes the 5.

For backspace I keep the four positions and the same two statements, only folding two branches with identical bodies into one. A backspace on the first space of 123 4567 still gives 124567, hence 124 567 with the cursor at 2, and removing the 8 from 123 4567 8 still leaves 123 4567 with the cursor at 8. I considered replacing the positions with a look at the neighbouring character, but that invites subtle differences in a path that works.

The other gap is the shortcut for text shorter than four characters. It assumes short text has no separator, which a range removal can break. Select 12 in 123 4 and delete it: the text becomes 3 4, three characters long, and the handler returns with the space still there. Insert has the same shortcut, so replacing 123 with a 9 in that field leaves 9 4. Both are two digits shown with a gap that the grouping never intends.

In delete I narrow the shortcut so it applies only when no space is present; 3 4 then becomes 34 with the cursor at 0. Text such as 12 still returns early and is not rewritten for nothing. In insert I can drop the length test altogether, because the existing comparison between the current and the grouped text already returns when they match. For 9 4 the two differ, so the field shows 94 with the cursor after the 9.

Letting short text through means both handlers need a grouping that copes with any length. Today each carries its own chain of length checks, delete's with four branches that come down to two outcomes. I would rather have one helper, groupDigits, which strips the spaces, inserts one at index 3 when more than three digits remain, and one at index 8 when the result is then longer than eight. Seven digits plus a space make exactly eight, so the second space first appears with the eighth digit, as it does now.

The write-back is also repeated: detach the watcher, set the text, place the cursor clamped to the length, attach again. I turn insert's copy into a small rewrite method and call it from delete too. The order of those calls and the clamp stay as they are, which matters because the detached watcher is what keeps the rewrite from triggering itself, and it also means the two recorded flags are not overwritten during it.

Callers are unaffected in what they receive for a given set of digits. The activities that send codes, bind a phone or log in read the field through getNoSpaceText, which leaves spaces out, so a stray space was only ever a display problem there. The forward delete fault is different: the wrong digit really does disappear, and a wrong number would be what gets submitted. That makes it the more important half of the change.

Tests should drive a real editable field with the cursor placed explicitly. I would pin forward delete at 3, 4, 8 and 9 in 123 4567 8901, checking text and cursor each time, and backspace from 4, 5, 9 and 10 to hold the present results. A selection of just the space should keep acting like a backspace. Range removal of 12 and of 123 from 123 4, and replacement of 123 by a single digit, should leave no space. Typing up to seven and then eight digits guards the grouping boundary.

@@ -3,7 +3,8 @@
  * 123 4567 8901, while the user types or deletes, capped at 13 characters (11 digits plus two
  * spaces). Each text change goes to insert when characters were added and to delete otherwise.
  * Both strip the spaces, rebuild the grouping and write it back with this watcher detached, so the
- * rewrite does not re-enter it. getNoSpaceText returns the digits without separators.
+ * rewrite does not re-enter it. Deleting a space takes the digit before it for a backspace and the
+ * digit after it for a forward delete. getNoSpaceText returns the digits without separators.
  */
 package com.pribevan.xsb.loginregister.widget;
 
@@ -42,8 +43,15 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         addTextChangedListener(new TextWatcher() {
+            // Recorded before each change: whether it removes just one separator, and whether the
+            // cursor stands at its start, as it does for a forward delete.
+            private boolean separatorRemoved;
+            private boolean forward;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                separatorRemoved = count == 1 && after == 0 && s.charAt(start) == ' ';
+                forward = Math.max(getSelectionStart(), getSelectionEnd()) == start;
             }
 
             @Override
@@ -71,24 +79,10 @@
             private void insert(CharSequence s, int start, int count) {
                 String stating = s.toString();
 
-                // Up to three characters need no separator.
-                if (count == 0 || stating.length() < 4) {
+                if (count == 0) {
                     return;
                 }
-                String trim = stating.replace(" ", "");
-                StringBuilder result = new StringBuilder();
-                result.append(trim);
-
-                int length = trim.length();
-                // Spaces go after the third digit and, from eight digits on, also after the
-                // seventh; index 8 allows for the first space. For example, 12345678 becomes 123
-                // 4567 8.
-                if (length >= 4 && length <= 7) {
-                    result.insert(3, " ");
-                } else if (length > 7) {
-                    result.insert(3, " ").insert(8, " ");
-                }
-                String action = result.toString();
+                String action = groupDigits(stating);
 
                 // Text that is already formatted is left untouched, keeping the cursor where the
                 // editor put it.
@@ -114,8 +108,15 @@
                     position++;
                 }
 
-                // Detaching stops setText from calling insert again; the base EasyEditText watcher
-                // still runs and refreshes the icon.
+                rewrite(action, position);
+            }
+
+            /**
+             * Writes the grouped text back and places the cursor.
+             */
+            private void rewrite(String action, int position) {
+                // Detaching stops setText from re-entering this watcher; the base EasyEditText
+                // watcher still runs and refreshes the icon.
                 removeTextChangedListener(this);
                 setText(action);
                 // The clamp keeps the cursor inside the rewritten text.
@@ -131,50 +132,46 @@
              * @param count 表示一次性删除的字符个数
              */
             private void delete(CharSequence s, int start, int count) {
-                // count here is the number of removed characters; text shorter than four
-                // characters is left as it is.
-                if (count == 0 || s.toString().length() < 4) {
+                String stating = s.toString();
+                // count here is the number of removed characters; three or fewer characters with
+                // no separator among them are left as they are.
+                if (count == 0 || (stating.length() < 4 && stating.indexOf(' ') < 0)) {
                     return;
                 }
-                String stating = s.toString();
                 StringBuilder builder = new StringBuilder();
                 builder.append(stating);
-                // When a single character is removed next to a separator (3/4 or 8/9), the
-                // character before it is also removed. A backspace on a space therefore deletes the
-                // preceding digit, and the cursor moves back one.
-                if (count == 1 && (start == 3 || start == 4)) {
-                    builder.delete(start - 1, start); //光标前一个字符
-                    start -= 1;
-                } else if (count == 1 && (start == 8 || start == 9)) {
+                if (separatorRemoved && forward) {
+                    // A forward delete on a space deletes the following digit, and the cursor
+                    // stays. On the space of 123 4567 it leaves 123 567 with the cursor at 3.
+                    builder.delete(start, start + 1); //光标后一个字符
+                } else if (count == 1 && !forward
+                        && (start == 3 || start == 4 || start == 8 || start == 9)) {
+                    // A backspace next to a separator also removes the character before it, so on
+                    // a space it deletes the preceding digit, and the cursor moves back one.
                     builder.delete(start - 1, start); //光标前一个字符
                     start -= 1;
                 }
-                // For example, removing the 8 from 123 4567 8 (start 9) also removes the space at
-                // index 8, leaving 123 4567 with the cursor at 8.
-                stating = builder.toString();
-                stating = stating.replace(" ", "");
-                int length = stating.length();
-                StringBuilder result = new StringBuilder();
-                result.append(stating);
-                // Lengths 4 to 7 get one space, 8 or more get two, and three or fewer digits stay
-                // unspaced.
-                if (length == 4) {
-                    result.insert(3, " ");
-                } else if (length > 4 && length <= 7) {
-                    result.insert(3, " ");
-                } else if (length == 8) {
-                    result.insert(3, " ").insert(8, " ");
-                } else if (length > 8) {
-                    result.insert(3, " ").insert(8, " ");
-                }
-                removeTextChangedListener(this);
-                setText(result.toString());
-                // The cursor goes to the start of the removal, shifted back by one when a
-                // neighbouring character was also removed, clamped to the new length.
-                setSelection(Math.min(start, length()));
-                addTextChangedListener(this);
+                // The cursor goes to the start of the removal, as adjusted above.
+                rewrite(groupDigits(builder.toString()), start);
             }
         });
+    }
+
+    /**
+     * Drops the spaces in the text and puts them back after the third digit and, from eight digits
+     * on, also after the seventh. For example, 12345678 becomes 123 4567 8. Three or fewer digits
+     * stay unspaced.
+     */
+    private static String groupDigits(String text) {
+        StringBuilder result = new StringBuilder(text.replace(" ", ""));
+        if (result.length() > 3) {
+            result.insert(3, " ");
+        }
+        // Index 8 allows for the first space.
+        if (result.length() > 8) {
+            result.insert(8, " ");
+        }
+        return result.toString();
     }
 
     /**
